The flow policy can estimate how tall its wrapped content is for a given width, but it has no answer to the opposite question: how wide the flow must be to stay within a given height. A caller that knows only the height has to guess widths and retry.

We want a way to ask for the narrowest width at which every item is placed, no item gets less than its natural width, and the lines fit the height. If no such width exists, the answer is the width of everything on one line. The existing height estimate must return what it returns today.

The only size query here is crossAxisSize. It takes a main size, breaks the items into lines and returns the total cross size. A caller holding a height and wanting a width can only pick a width, call it, compare and try again. It also has no help in choosing the next width, because the line positions are worked out inside the method and then dropped.

There is a second obstacle to building the inverse query outside. The method packs two numbers at the end, the total cross size and lastIndex, and then returns only the upper half. The comment on packedSize says that an empty list and a refused first wrap check both return 0. For a height query a refusal is harmless, but for a search it is misleading: a height of 0 looks like a perfect fit although nothing has been placed. So the inverse query has to see the item count as well as the height.

I therefore want the line-breaking loop in a private method, breakIntoLines, that returns a small LineBreaks value, with crossAxisSize as a thin call that reads the cross size from it. The public signature stays as it is, and the number is the same one that was packed into the upper half before. I prefer named fields to unpacking the lower half, because the new code then does not depend on how PackedConstraints lays out its long.

The obvious way to search is bisection between the widest item and the one-line width. I reject it because the height of a greedy flow does not always fall as the width grows. Take items of 60 by 10, 40 by 30 and 40 by 30 with no spacing. At width 80 the lines are the first item alone and then the other two together, which is 10 plus 30, or 40. At width 100 the first two share a line and the third drops, which is 30 plus 30, or 60. For a height limit of 40 a bisection over 60 to 140 tries 100 first, sees 60, moves upward and ends at 140, although 80 was enough.

What works instead is to step through only those widths where the line breaks can change. Whenever a line closes because the next item did not fit, the loop already holds both numbers I need: mainSize for the offered item, spacing included, and remaining for the free width. Their difference is how much wider the flow would have to be for that item to stay. Until the width grows by the smallest such difference across all lines, each line starts and ends at the same items, so the widths in between need no pass of their own.

This holds only if item sizes do not move with the width, and that is why the search starts at the widest item's natural width. I measure each item with an unbounded main size first, in the same order as the loop does: cross size, then main size at that cross size. From the widest natural width upward, an ordinary item probably reports the same sizes at every candidate. An item whose height keeps changing with extra width could make the answer slightly wider than necessary, but any width returned from inside the loop has passed a real line-breaking run.

A worked case: items of 30 by 10, 40 by 20 and 50 by 10, main spacing 8, cross spacing 4, height limit 40. Today crossAxisSize at width 50 gives 48, from three lines of 10, 20 and 10 with two gaps, and the caller learns nothing more. Under the new query the widest item is 50 and the one-line width is 136. The pass at 50 sees a shortfall of 28 after the first item, where 48 is offered against 20 free, and 48 after the second, where 58 is offered against 10. The smaller one leads to 78. There the first two items share a line, the height is 20 plus 4 plus 10, or 34, and 78 is the answer after two passes.

With a limit of 20 on the same items, the pass at 78 is too tall and its only shortfall is 58, which leads to 136. That is the one-line width, so the search stops and returns it. With a limit of 15 the tallest item alone is already too tall, so no arrangement can help and the one-line width comes back before any line breaking. I choose that fallback because one line is the flattest form the flow has, and it is a more useful answer than an exception or a marker value.

The overflow setting can end a pass before all items are placed. In that case the height covers only part of the content, so the fit test asks for both the full item count and a cross size no larger than the limit. If a pass ends with no width shortfall at all, growing the width gives the measurer no new reason to break differently, and the search goes to the one-line width. The starting value of Integer.MAX_VALUE for the smallest shortfall covers this without a special branch.

The arithmetic needs some care. The one-line total is summed as a long and capped at Integer.MAX_VALUE, so an item that reports an unbounded size cannot turn it negative. The shortfall is compared with the distance to the one-line width before it is added, so the step itself cannot overflow. Each recorded shortfall is greater than zero, which means the width always grows and the loop ends. An empty list gives 0.

Both paths now measure items, so I want the measuring rule in one place. Today the first item and each next item have their own null branches for cross and main size. Two small helpers that give 0 for a missing item can serve those branches and the new pre-measurement. The spacing added in advance for a next item stays in the loop, because it belongs to line breaking and not to the item.

The cost is one line-breaking pass per candidate width. Typical flows of similar items share most of their shortfalls and need few passes, but a long list with very uneven widths and a tight height can need many. I accept that for an exact answer. Every pass also builds its own LineMeasurer around the same overflow object, as crossAxisSize does today on each call. It still has to be checked that the measurer keeps nothing in that object between passes.

Tests should pin the values above: 78 for a limit of 40, 136 for 20 and for 15, 50 for 48, and 0 for an empty list. The uneven case with the answer 80 matters most, since it is the one a later switch to bisection would break. A further useful check feeds each answer that fits back into crossAxisSize and compares it with the limit. For crossAxisSize itself, a few fixed lists, including an empty one and one whose overflow setting refuses the first check, should give the same heights as before.

@@ -1,7 +1,8 @@
 /*
  * Layout policy for a horizontal flow that wraps items into lines, holding the arrangements,
  * spacings, cross-axis alignment and overflow setting. crossAxisSize estimates the cross-axis
- * extent of the wrapped content for a given width. It feeds each item's intrinsic sizes to a
+ * extent of the wrapped content for a given width, and mainAxisSize finds the narrowest width that
+ * keeps the content within a given cross-axis extent. Both feed each item's intrinsic sizes to a
  * LineMeasurer, which decides where lines break. The instance methods arrange items with the
  * horizontal arrangement, build constraints, and return the final layout through a
  * FlowPlacementBlock. equals, hashCode and toString treat the horizontal orientation and the
@@ -36,32 +37,78 @@
         this.overflow = overflow;
     }
 
-    // Breaks the items into lines and returns the packed high part of the result (total cross-axis size).
+    // Breaks the items into lines of at most maxMainSize and returns their total cross-axis size.
     public static int crossAxisSize(final List list, final int maxMainSize, final int mainAxisSpacing, final int crossAxisSpacing, final FlowOverflow overflow) {
-        // This stays pack(0, 0) when the list is empty or when the first wrap check reports
-        // useVideoSnapshotFallback, and in both cases the method returns 0.
-        long packedSize = PackedConstraints.pack(0, 0);
+        return breakIntoLines(list, maxMainSize, mainAxisSpacing, crossAxisSpacing, overflow).crossAxisSize;
+    }
+
+    // Returns the narrowest main-axis size, not below the widest item, at which every item is
+    // placed and the lines take at most maxCrossSize. When no size achieves that, the result is
+    // the size of all items on a single line, which is the flattest form the flow has.
+    public static int mainAxisSize(final List list, final int maxCrossSize, final int mainAxisSpacing, final int crossAxisSpacing, final FlowOverflow overflow) {
+        final int size = list.size();
+        int widestItem = 0;
+        int tallestItem = 0;
+        // Summed as a long so that an item reporting an unbounded size cannot overflow the total.
+        long total = 0L;
+        for (int i = 0; i < size; i++) {
+            final FlowItem item = (FlowItem) list.get(i);
+            final int itemCrossSize = crossSizeOf(item, Integer.MAX_VALUE);
+            final int itemMainSize = mainSizeOf(item, itemCrossSize);
+            widestItem = Math.max(widestItem, itemMainSize);
+            tallestItem = Math.max(tallestItem, itemCrossSize);
+            total += itemMainSize;
+            if (i > 0) {
+                total += mainAxisSpacing;
+            }
+        }
+        final int singleLineSize = (int) Math.min(total, Integer.MAX_VALUE);
+        if (tallestItem > maxCrossSize) {
+            // One item alone is already too tall, so no way of breaking the lines can fit.
+            return singleLineSize;
+        }
+        // The total cross size does not always shrink as the main size grows, because a wider line
+        // can pull a tall item away from another tall one. Bisection could therefore skip the
+        // answer, so the search visits each size at which a line break can change.
+        int mainSize = widestItem;
+        while (mainSize < singleLineSize) {
+            final LineBreaks lineBreaks = breakIntoLines(list, mainSize, mainAxisSpacing, crossAxisSpacing, overflow);
+            // The item count matters too: a pass that stops early reports a small cross size.
+            if (lineBreaks.itemCount == size && lineBreaks.crossAxisSize <= maxCrossSize) {
+                return mainSize;
+            }
+            if (lineBreaks.smallestShortfall >= singleLineSize - mainSize) {
+                break;
+            }
+            mainSize += lineBreaks.smallestShortfall;
+        }
+        return singleLineSize;
+    }
+
+    // A missing item has no extent on either axis.
+    private static int crossSizeOf(final FlowItem item, final int maxMainSize) {
+        return item != null ? item.crossAxisIntrinsicSize(maxMainSize) : 0;
+    }
+
+    private static int mainSizeOf(final FlowItem item, final int crossSize) {
+        return item != null ? item.mainAxisIntrinsicSize(crossSize) : 0;
+    }
+
+    // Runs the items through a LineMeasurer and reports the lines it produces.
+    private static LineBreaks breakIntoLines(final List list, final int maxMainSize, final int mainAxisSpacing, final int crossAxisSpacing, final FlowOverflow overflow) {
+        // This keeps a cross size and item count of 0 when the list is empty or when the first
+        // wrap check reports useVideoSnapshotFallback.
+        LineBreaks lineBreaks = new LineBreaks(0, 0, Integer.MAX_VALUE);
         if (!list.isEmpty()) {
             // The main axis is bounded by maxMainSize while the cross axis is unbounded, so lines
             // break only on main-axis space.
             final long constraints = ConstraintsFactory.create(0, maxMainSize, 0, Integer.MAX_VALUE);
             final LineMeasurer lineMeasurer = new LineMeasurer(overflow, constraints, mainAxisSpacing, crossAxisSpacing);
             final FlowItem firstItem = (FlowItem) CollectionUtils.getOrNull(0, list);
-            int crossSize;
-            if (firstItem != null) {
-                // The cross size is measured first at the full main size, and the main size is
-                // then measured at that cross size. The loop uses the same order for each next
-                // item.
-                crossSize = firstItem.crossAxisIntrinsicSize(maxMainSize);
-            } else {
-                crossSize = 0;
-            }
-            int mainSize;
-            if (firstItem != null) {
-                mainSize = firstItem.mainAxisIntrinsicSize(crossSize);
-            } else {
-                mainSize = 0;
-            }
+            // The cross size is measured first at the full main size, and the main size is then
+            // measured at that cross size. The loop uses the same order for each next item.
+            int crossSize = crossSizeOf(firstItem, maxMainSize);
+            int mainSize = mainSizeOf(firstItem, crossSize);
             final boolean hasNext = list.size() > 1;
             final long available = PackedConstraints.pack(maxMainSize, Integer.MAX_VALUE);
             PackedConstraints firstSize;
@@ -82,6 +129,7 @@
                 int index = 0;
                 int lastIndex = 0;
                 int lineStart = 0;
+                int smallestShortfall = Integer.MAX_VALUE;
                 while (index < size) {
                     // The current item is subtracted here; from the second item on, mainSize
                     // already includes mainAxisSpacing. For example, with maxMainSize 100, items
@@ -91,17 +139,12 @@
                     final int nextIndex = index + 1;
                     lineCrossSize = Math.max(lineCrossSize, crossSize);
                     final FlowItem nextItem = (FlowItem) CollectionUtils.getOrNull(nextIndex, list);
-                    if (nextItem != null) {
-                        crossSize = nextItem.crossAxisIntrinsicSize(maxMainSize);
-                    } else {
-                        crossSize = 0;
-                    }
+                    crossSize = crossSizeOf(nextItem, maxMainSize);
+                    mainSize = mainSizeOf(nextItem, crossSize);
                     if (nextItem != null) {
                         // Spacing is added in advance because the next item would follow another
                         // item on the same line. It is taken back out if a break happens.
-                        mainSize = nextItem.mainAxisIntrinsicSize(crossSize) + mainAxisSpacing;
-                    } else {
-                        mainSize = 0;
+                        mainSize += mainAxisSpacing;
                     }
                     // This is true when another item exists after the one just looked up, that is,
                     // at least two items remain past the current one.
@@ -124,6 +167,11 @@
                         // to the running total.
                         crossAxisTotal = lineCrossSize + crossAxisSpacing + crossAxisTotal;
                         lineMeasurer.addLine(wrapInfo, nextItem != null, lineIndex, crossAxisTotal, remaining, itemsInLine);
+                        // The next item would have stayed on this line if the line were wider by
+                        // this amount. Breaks that happen despite enough space are not counted.
+                        if (nextItem != null && mainSize > remaining) {
+                            smallestShortfall = Math.min(smallestShortfall, mainSize - remaining);
+                        }
                         // The next item starts a new line, so the spacing added in advance is
                         // removed.
                         mainSize -= mainAxisSpacing;
@@ -140,12 +188,12 @@
                     }
                     lastIndex = index;
                 }
-                packedSize = PackedConstraints.pack(crossAxisTotal - crossAxisSpacing, lastIndex);
+                lineBreaks = new LineBreaks(crossAxisTotal - crossAxisSpacing, lastIndex, smallestShortfall);
             } else {
                 overflow.getClass();
             }
         }
-        return (int) (packedSize >> 32);
+        return lineBreaks;
     }
 
     @Override
@@ -225,4 +273,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // The outcome of breaking the items into lines at one main-axis size.
+    private static final class LineBreaks {
+        // The total size of all lines, including the spacing between them.
+        final int crossAxisSize;
+        // The number of items consumed, which is below the list size when measuring stops early.
+        final int itemCount;
+        // The least extra main-axis size that lets some line take one more item, or
+        // Integer.MAX_VALUE when no line broke for lack of space.
+        final int smallestShortfall;
+
+        LineBreaks(final int crossAxisSize, final int itemCount, final int smallestShortfall) {
+            this.crossAxisSize = crossAxisSize;
+            this.itemCount = itemCount;
+            this.smallestShortfall = smallestShortfall;
+        }
+    }
 }
